Updating a rule element so that it points at a different child rule, or turning it from a field comparison into a child element or back, leaves it half converted. Its validity still describes the old setup, the newly referenced rule stays active although an insert would deactivate it, and transform property rows are left over or never created. Such an update should leave the element as a fresh insert would: validity worked out again whatever value was submitted, missing field defaults filled in, an active child rule deactivated, property rows matching. Updates that keep the child rule must behave as today.

The insert and update paths of this class do not do the same amount of work. Before an insert, setInitialValues fills in defaults and derives rre_valid. After an insert, setRuleInactive deactivates an active child rule. Before an update there is only checkValues, checkCycle and verifyValidity, and after it only createProperties and setRuleValidity. The comments on eventPreUpdate and eventPostUpdate say as much, and the latter states outright that pointing an existing element at a new child rule leaves that rule's rrl_active unchanged.

That is harmless while rre_child_rrl_key stays put, because nothing that rre_valid depends on has been swapped. It stops being harmless when the key changes. The row then takes its validity from another rule, or from its own transform properties rather than from a rule, and the stored value says nothing about either. As its comment describes it, verifyValidity looks at a changed rre_valid, so a caller who changes only the key probably passes with the stale value.

Take an element pointing at rule 12, whose rrl_valid is "1", so that the element also holds "1". An update points it at rule 15, which has rrl_valid "0" and rrl_active "1". Under the present lines the row is saved with rre_valid "1" and rule 15 stays active. Had the same element been inserted against rule 15, it would hold "0" and rule 15 would be inactive. With the new lines the update ends where the insert does.

The move between the two kinds of element has a second gap, in createProperties. On update it returns at once when rre_transform equals its current value ignoring case. If a field element with two property rows becomes a child element and keeps its transform, those two rows survive although nothing reads the element as a field comparison any more. In the other direction, a child element that becomes a field element with an unchanged transform naming two properties gets no rows at all, so there is nothing for a user to fill in.

The derivation I need already exists in the first half of setInitialValues: the field defaults, the validity from the transform, and the copy of the child rule's rrl_valid with "0" when that is null. I split the method there. The first half becomes setElementValues, and setInitialValues calls it and then assigns the missing sequence. Insert therefore runs the same steps in the same order, and there is one place that says what a newly set up element looks like.

I considered calling the whole of setInitialValues from the update, and decided against it. Its second half hands out the next rre_sequence when that field is empty, which is a matter of placing a new element within its rule. An update that changes what the element points at has no business moving it, so the sequence stays as the caller left it. The split keeps that line clear.

Another tempting route is to call calculateValidity after the update, as createProperties does once it has rebuilt the rows. It would repair rre_valid, but through a second save on a reopened row, and the first save would have stored the wrong value in between. It would also leave rre_valid on this object stale, while setRuleValidity, which runs next in eventPostUpdate, works from this object. Settling the value before the superclass hook avoids both.

In eventPreUpdate, then, the last step depends on a new private check, isChildRuleChanged. If the key differs from the stored one, setElementValues runs; otherwise verifyValidity runs exactly as now. The two should not be chained. For a child element turning into a field element whose transform names properties, the derived value is "0" while no property rows exist yet, and a check against the stored properties would probably refuse precisely the right answer.

This has one consequence a caller can notice. Someone who changes the child rule and submits a changed rre_valid that does not match it is refused today by verifyValidity; from now on the submitted value is replaced by the derived one. I think that is right, since the field is derived in any case. The rule class also switches verification off on elements it opens, but it is probably not changing their child key, so it should never reach the new branch; that is worth confirming.

The comparison itself needs some care, because most updates concern field elements with no child key at all. I expect both getString and getCurrentString to give an empty string there, but if one of them gave null, a plain equals would report a change on every update and reset a completed element to "0". So isChildRuleChanged treats null and empty alike: with no stored key, only a non-empty new key counts as a change. From there it is an ordinary comparison of two keys.

createProperties gets the same condition. It returns early only when the transform is unchanged and the child rule is unchanged too. Otherwise the old rows are deleted as before, and if the element now points at a changed child rule it stops there, because such an element has no properties of its own. An element that has become a field element carries on, gets one "<NOT SET>" row per property name, and the reopened row's calculateValidity should find the "0" already stored. This relies on getCurrentString still giving the old value after the update, which the existing transform comparison already assumes.

In eventPostUpdate, setRuleInactive runs only when the child rule has changed. Calling it on every update would be simpler, but it would switch off a rule that somebody has deliberately activated again since the element was created, merely because an operator or a sequence was altered. The rule the element used to point at is left alone: nothing records whether it was active before, so switching it back on would be a guess.

Errors keep their present form. The split-off half has its own catch with the same "Error occurred checking element setup." text, and setInitialValues returns false directly when that half fails, so a failure is reported once. On update a false result stops before super.eventPreUpdate, just as a failed check does. Several comments become untrue with this, among them the file header, the remark that only inserts deactivate the child rule, and the notes on createProperties and setRuleInactive, so they are brought into line.

A test should pin down the rule 12 to rule 15 case, expecting rre_valid "0" and rrl_active "0" on rule 15, and repeat it with a submitted "1" to show that the value is replaced. It should turn a field element with two property rows into a child element and expect none left, then turn it back and expect two "<NOT SET>" rows and validity "0". Finally, an update that alters only the operator must leave an active child rule active, and a completed field element must keep its "1".

@@ -3,10 +3,11 @@
  * inherited insert, update or delete runs, then fixing up related rows afterwards. A row either
  * compares a field (orf_key, rre_fieldname, rre_operator, with an optional transform) or points at
  * a child rrl rule through rre_child_rrl_key. Before insert the checks run in the order
- * checkValues, setInitialValues, checkCycle; before update they run as checkValues, checkCycle,
- * verifyValidity; the first failure reports through handleError and returns before the superclass
- * hook. After insert or update, createProperties builds tcRRT property rows for the transform and
- * setRuleValidity asks the parent rrl rule to recompute its validity; after insert,
+ * checkValues, setInitialValues, checkCycle; before update they run as checkValues, checkCycle and
+ * then setElementValues if rre_child_rrl_key changed, verifyValidity if not; the first failure
+ * reports through handleError and returns before the superclass hook. After insert or update,
+ * createProperties builds tcRRT property rows for the transform and setRuleValidity asks the parent
+ * rrl rule to recompute its validity; after insert, or an update that changes the child rule,
  * setRuleInactive also deactivates an active child rule. rre_valid holds "1" or "0", derived from
  * unset transform properties or copied from the child rule's rrl_valid.
  */
@@ -92,9 +93,9 @@
     }
 
     /**
-     * Update skips setInitialValues, so rre_valid and rre_sequence stay as the caller set them.
-     * verifyValidity then checks a changed rre_valid against the stored properties or the child
-     * rule.
+     * Update skips setInitialValues, so rre_sequence stays as the caller set it. When the child
+     * rule changed, setElementValues replaces rre_valid with the value for the new setup; otherwise
+     * verifyValidity checks a changed rre_valid against the stored properties or the child rule.
      */
     protected void eventPreUpdate()
     {
@@ -103,7 +104,9 @@
             return;
         if(!checkCycle())
             return;
-        if(!verifyValidity())
+        // Never both: the property rows that verifyValidity counts are only rebuilt after the update.
+        boolean isSettled = isChildRuleChanged() ? setElementValues() : verifyValidity();
+        if(!isSettled)
             return;
         else
         {
@@ -131,7 +134,7 @@
 
     /**
      * createProperties must run before setRuleValidity so the parent rule is recalculated against
-     * the new property rows. Only inserts deactivate the child rule.
+     * the new property rows. The child rule, if any, is always deactivated here.
      */
     protected void eventPostInsert()
     {
@@ -142,14 +145,30 @@
     }
 
     /**
-     * Unlike insert, an update never calls setRuleInactive, so pointing an existing element at a
-     * new child rule leaves that rule's rrl_active unchanged.
+     * Unlike insert, an update calls setRuleInactive only when the element points at a new child
+     * rule, so a child rule that was activated again later is not switched off by other updates.
      */
     protected void eventPostUpdate()
     {
         createProperties();
         setRuleValidity();
+        if(isChildRuleChanged())
+            setRuleInactive();
         super.eventPostUpdate();
+    }
+
+    /**
+     * For updates: true when rre_child_rrl_key differs from the stored key. That is either another
+     * child rule or a move between field element and child element. A null key and an empty key
+     * both count as no child rule.
+     */
+    private boolean isChildRuleChanged()
+    {
+        String childRuleKey = getString("rre_child_rrl_key");
+        String storedKey = getCurrentString("rre_child_rrl_key");
+        if(storedKey == null || storedKey.length() == 0)
+            return childRuleKey != null && childRuleKey.length() > 0;
+        return !storedKey.equals(childRuleKey);
     }
 
     /**
@@ -230,12 +249,12 @@
      * Field elements get defaults: rre_casesensitive "0" and rre_transform "NONE". rre_valid is
      * "0" when the transform names any properties, because createProperties will later create them
      * as "<NOT SET>", and "1" otherwise. Child elements copy the child rule's rrl_valid, using "0"
-     * when it is null.
-     */
-    private boolean setInitialValues()
-    {
-    	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcRRE/setInitialValues"));
-        String methodName = "tcRRE:setInitialValues";
+     * when it is null. Runs on insert, and on an update that changes the child rule.
+     */
+    private boolean setElementValues()
+    {
+    	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcRRE/setElementValues"));
+        String methodName = "tcRRE:setElementValues";
         try
         {
             boolean isFieldElement = false;
@@ -278,6 +297,30 @@
                 else
                     setString("rre_valid", childRuleData.getString("rrl_valid"));
             }
+        }
+        catch(Exception exception)
+        {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcRRE/setElementValues", exception.getMessage()), exception);
+            handleError("DOBJ.GEN_ERROR", new String[] {
+                "Error occurred checking element setup."
+            }, new String[0], exception);
+            return false;
+        }
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcRRE/setElementValues"));
+        return true;
+    }
+
+    /**
+     * Runs on insert only: fills in the element values through setElementValues, then places the
+     * element within its rule by giving it a sequence when it has none.
+     */
+    private boolean setInitialValues()
+    {
+    	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcRRE/setInitialValues"));
+        if(!setElementValues())
+            return false;
+        try
+        {
             // A missing sequence becomes one more than the highest sequence under the same
             // rrl_key. For example, existing sequences 1, 2 and 4 give 5, and a rule with no
             // elements gives 1.
@@ -371,9 +414,10 @@
     }
 
     /**
-     * On update, nothing happens unless rre_transform changed, compared ignoring case. When it
-     * changed, the old property rows are deleted and one tcRRT row is saved per property name with
-     * the value "<NOT SET>". On insert, rows are created directly without deleting anything first.
+     * On update, nothing happens unless rre_transform, compared ignoring case, or the child rule
+     * changed. When either changed, the old property rows are deleted and one tcRRT row is saved per
+     * property name with the value "<NOT SET>", except that an element pointed at a new child rule
+     * gets no rows. On insert, rows are created directly without deleting anything first.
      */
     private void createProperties()
     {
@@ -382,7 +426,8 @@
         {
             if(isUpdating())
             {
-                if(getString("rre_transform").equalsIgnoreCase(getCurrentString("rre_transform")))
+                boolean childRuleChanged = isChildRuleChanged();
+                if(!childRuleChanged && getString("rre_transform").equalsIgnoreCase(getCurrentString("rre_transform")))
                     return;
                 // A failed delete is reported, but creating the new properties still goes ahead.
                 if(!deleteProperties())
@@ -392,6 +437,9 @@
                         "Error occurred deleting old transform properties."
                     }, new String[0]);
                 }
+                // The validity now comes from the child rule, so no properties are needed.
+                if(childRuleChanged && !isNull("rre_child_rrl_key"))
+                    return;
             }
             String transformProperties[] = tcRRT.getTransformProperties(getString("rre_transform"));
             for(int i = 0; i < transformProperties.length; i++)
@@ -495,7 +543,8 @@
 
     /**
      * For a child element, sets rrl_active to "0" on the child rule only when it is currently "1";
-     * any other value is left as it is. This is called only after insert.
+     * any other value is left as it is. This is called after insert, and after an update that
+     * changes rre_child_rrl_key.
      */
     private void setRuleInactive()
     {
